The crop view repeats the same small pieces of arithmetic in several places, which makes it easy to change one copy and miss another. Converting the selection between two image frames is written out twice, once when the view is resized and once when the crop is taken. The "view size, or bitmap size before layout" rule is written twice. The corner being dragged is tracked as an unexplained number from 0 to 3. I want this logic simplified and deduplicated so each rule lives in one place. Cropping, resizing the view and dragging must behave exactly as they do now.

The view keeps two rectangles in view coordinates: mImageRect, where the bitmap is drawn, and mSelection. Two operations turn the selection from one frame into another. onSizeChanged keeps the selection over the same part of the image after the image rectangle moves. It takes a scale s as the new image width over the old one and rebuilds each edge as new origin plus (edge minus old origin) times s. getCroppedImage does the same kind of mapping into bitmap pixels. It takes scale as the bitmap width over the image width and computes (edge minus image origin) times scale for each of the four edges, with the target origin implicitly at zero.

These are the same linear map, written out by hand twice with eight nearly identical expressions. It is easy to fix a sign or swap top and left in one copy and not the other. I want a single static helper that maps a rectangle from one frame to another and returns a new RectF. It scales uniformly by the ratio of the target width to the source width and offsets by the two origins. onSizeChanged can then set mSelection from it. getCroppedImage can map into a rectangle of (0, 0, bitmap width, bitmap height) and round the result.

I keep the uniform scale based on widths instead of mapping x and y with separate width and height ratios. A per-axis map would be more general, but the two ratios are not bit-for-bit equal in floating point, even though the aspect ratio is preserved. A rounding step in getCroppedImage could then move by a pixel. Basing the scale on widths reproduces the current floats exactly. In the crop case the target width is the bitmap width, so s is the same mBitmap.getWidth() / mImageRect.width() as today. The target origin is 0, and adding 0 to a float leaves its value unchanged, so each edge handed to Math.round is identical to the current expression. The helper's comment states that both frames are expected to share an aspect ratio.

The guard in getCroppedImage stays where it is: no bitmap, or an image rectangle with no width or height, returns null before any division. The intersection with the bitmap bounds and the empty-result check also stay as they are. In onSizeChanged the old-width and old-height guard still protects the division. I compute the mapped rectangle before assigning it to mSelection, so reading and writing the same rectangle is safe.

The second duplication is in layoutImage. It computes vw and vh as the view's width and height when positive, otherwise the bitmap's. viewWidth() and viewHeight() encode exactly that rule, plus a zero fallback when there is no bitmap. layoutImage returns early when mBitmap is null, so on the path that uses vw and vh those helpers return the same values. They return an int widened to float, which matches the float variables. layoutImage can simply call them.

The third awkwardness is the corner encoding. mCorner is documented as 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. resizeTo then reads it through the conditions "0 or 3" for the left edge and "0 or 1" for the top edge. cornerAt builds a fresh two-dimensional float array on every touch-down just to loop over it. A reader has to carry the numbering table in their head to check that resizeTo is right.

I encode a corner as two bits instead: one set when the corner lies on the left edge, one when it lies on the top edge. Top-left is both bits, top-right is only the top bit, bottom-right is neither, and bottom-left is only the left bit. resizeTo then tests the bit it needs, which states directly which edge moves. cornerAt walks a constant array of the four corners in the old order and derives each corner's x and y from its bits through two tiny helpers. It returns -1 when nothing matches, as before. onTouchEvent only checks mCorner >= 0, and bottom-right is now 0, so that check still works unchanged.

The order of the corner array matters. When the selection is small, two corner hit areas can touch. The touch tolerance is mCornerTouch on each side, and the minimum size is mMinSize, so areas of adjacent corners can meet exactly at a boundary under the <= comparison. The old loop checked top-left, top-right, bottom-right, bottom-left and returned the first hit. The constant array keeps that order, so ties resolve to the same corner.

I name the bits EDGE_LEFT and EDGE_TOP rather than LEFT and TOP. Bare names like those risk confusion with constants people associate with views and gravity. The prefix also says what the bit means.

In resizeTo I read viewWidth() and viewHeight() once into locals, instead of calling them three times each. The clamping expressions stay exactly as they are. The left and top edges use Math.max(0, Math.min(...)). The right and bottom edges use Math.min(view size, Math.max(...)). I deliberately avoid folding these into a generic clamp. The right and bottom forms apply the upper bound last, while a clamp would apply the lower bound last. The two differ when the bounds cross, for example when the left edge plus the minimum size already exceeds the view width. I do not want this change to alter that case.

To check the mapping with numbers, take a 640 by 480 bitmap in a 320 by 240 view. layoutImage gives an image rectangle of (0, 0, 320, 240), and setBitmap makes a 160 pixel square selection at (80, 40, 240, 200). Today getCroppedImage uses scale 640 / 320 = 2 and yields the source rectangle (160, 80, 480, 400). With the helper, s = 640 / 320 = 2, the target origin is 0, and the edges are again 160, 80, 480 and 400. The crop is identical. If the view then grows to 640 by 480, both paths map the selection with s = 2 to (160, 80, 480, 400) in view coordinates.

For the corners, a touch-down at (85, 195) on that same (80, 40, 240, 200) selection is a useful case. Top-left fails on y, since 155 is far beyond the tolerance, and top-right and bottom-right fail on x. Bottom-left passes with distances 5 and 5. Today that is corner 3. With the bits it is EDGE_LEFT alone. In both versions resizeTo then moves the left edge and the bottom edge, and the top and right edges stay put.

Nothing callers see changes. setBitmap and getCroppedImage keep their signatures and results. The activity's null check on getCroppedImage still behaves the same, and the expected crop rectangles in the existing avatar tests should still hold. A test worth keeping or adding is one that drags each of the four corners and checks that only the two matching edges move. Another is a resize of the view followed by getCroppedImage, which should return the same pixels as before the resize.

@@ -22,6 +22,13 @@
 	private static final int MOVE = 1;
 	private static final int RESIZE = 2;
 
+	/** Set in a corner that lies on the selection's left edge; clear means the right edge. */
+	private static final int EDGE_LEFT = 1;
+	/** Set in a corner that lies on the selection's top edge; clear means the bottom edge. */
+	private static final int EDGE_TOP = 2;
+	/** The corners in hit-test order: top-left, top-right, bottom-right, bottom-left. */
+	private static final int[] CORNERS = {EDGE_LEFT | EDGE_TOP, EDGE_TOP, 0, EDGE_LEFT};
+
 	private Bitmap mBitmap;
 	/** Where the bitmap is drawn, in view coordinates. */
 	private final RectF mImageRect = new RectF();
@@ -35,7 +42,7 @@
 	private final float mMinSize;
 
 	private int mMode = NONE;
-	/** Corner being dragged: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. */
+	/** Corner being dragged, as EDGE_LEFT and EDGE_TOP bits. */
 	private int mCorner;
 	private float mLastX;
 	private float mLastY;
@@ -75,12 +82,10 @@
 		if (mBitmap == null || mImageRect.width() <= 0 || mImageRect.height() <= 0) {
 			return null;
 		}
-		float scale = mBitmap.getWidth() / mImageRect.width();
-		Rect src = new Rect(
-				Math.round((mSelection.left - mImageRect.left) * scale),
-				Math.round((mSelection.top - mImageRect.top) * scale),
-				Math.round((mSelection.right - mImageRect.left) * scale),
-				Math.round((mSelection.bottom - mImageRect.top) * scale));
+		RectF mapped = mapRect(mSelection, mImageRect,
+				new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()));
+		Rect src = new Rect(Math.round(mapped.left), Math.round(mapped.top),
+				Math.round(mapped.right), Math.round(mapped.bottom));
 		if (!src.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()) || src.width() <= 0 || src.height() <= 0) {
 			return null;
 		}
@@ -97,11 +102,7 @@
 		layoutImage();
 		// Keep the selection over the same part of the image.
 		if (old.width() > 0 && old.height() > 0) {
-			float s = mImageRect.width() / old.width();
-			mSelection.set(mImageRect.left + (mSelection.left - old.left) * s,
-					mImageRect.top + (mSelection.top - old.top) * s,
-					mImageRect.left + (mSelection.right - old.left) * s,
-					mImageRect.top + (mSelection.bottom - old.top) * s);
+			mSelection.set(mapRect(mSelection, old, mImageRect));
 		}
 		invalidate();
 	}
@@ -115,12 +116,22 @@
 			mImageRect.setEmpty();
 			return;
 		}
-		float vw = getWidth() > 0 ? getWidth() : mBitmap.getWidth();
-		float vh = getHeight() > 0 ? getHeight() : mBitmap.getHeight();
+		float vw = viewWidth();
+		float vh = viewHeight();
 		float scale = Math.min(vw / mBitmap.getWidth(), vh / mBitmap.getHeight());
 		float w = mBitmap.getWidth() * scale;
 		float h = mBitmap.getHeight() * scale;
 		mImageRect.set((vw - w) / 2, (vh - h) / 2, (vw + w) / 2, (vh + h) / 2);
+	}
+
+	/**
+	 * Maps r from the frame of from to the frame of to, scaling uniformly by the ratio of their
+	 * widths; from and to are expected to have the same aspect ratio.
+	 */
+	private static RectF mapRect(RectF r, RectF from, RectF to) {
+		float s = to.width() / from.width();
+		return new RectF(to.left + (r.left - from.left) * s, to.top + (r.top - from.top) * s,
+				to.left + (r.right - from.left) * s, to.top + (r.bottom - from.top) * s);
 	}
 
 	private float viewWidth() {
@@ -188,17 +199,20 @@
 	}
 
 	private int cornerAt(float x, float y) {
-		float[][] corners = {
-				{mSelection.left, mSelection.top},
-				{mSelection.right, mSelection.top},
-				{mSelection.right, mSelection.bottom},
-				{mSelection.left, mSelection.bottom}};
-		for (int i = 0; i < corners.length; i++) {
-			if (Math.abs(x - corners[i][0]) <= mCornerTouch && Math.abs(y - corners[i][1]) <= mCornerTouch) {
-				return i;
+		for (int corner : CORNERS) {
+			if (Math.abs(x - cornerX(corner)) <= mCornerTouch && Math.abs(y - cornerY(corner)) <= mCornerTouch) {
+				return corner;
 			}
 		}
 		return -1;
+	}
+
+	private float cornerX(int corner) {
+		return (corner & EDGE_LEFT) != 0 ? mSelection.left : mSelection.right;
+	}
+
+	private float cornerY(int corner) {
+		return (corner & EDGE_TOP) != 0 ? mSelection.top : mSelection.bottom;
 	}
 
 	/** Moves the selection, keeping it inside the view. */
@@ -210,18 +224,20 @@
 
 	/** Moves the dragged corner to (x, y), inside the view and keeping a minimum size. */
 	private void resizeTo(float x, float y) {
-		float minSize = Math.min(mMinSize, Math.min(viewWidth(), viewHeight()));
-		x = Math.max(0, Math.min(x, viewWidth()));
-		y = Math.max(0, Math.min(y, viewHeight()));
-		if (mCorner == 0 || mCorner == 3) {
+		float vw = viewWidth();
+		float vh = viewHeight();
+		float minSize = Math.min(mMinSize, Math.min(vw, vh));
+		x = Math.max(0, Math.min(x, vw));
+		y = Math.max(0, Math.min(y, vh));
+		if ((mCorner & EDGE_LEFT) != 0) {
 			mSelection.left = Math.max(0, Math.min(x, mSelection.right - minSize));
 		} else {
-			mSelection.right = Math.min(viewWidth(), Math.max(x, mSelection.left + minSize));
-		}
-		if (mCorner == 0 || mCorner == 1) {
+			mSelection.right = Math.min(vw, Math.max(x, mSelection.left + minSize));
+		}
+		if ((mCorner & EDGE_TOP) != 0) {
 			mSelection.top = Math.max(0, Math.min(y, mSelection.bottom - minSize));
 		} else {
-			mSelection.bottom = Math.min(viewHeight(), Math.max(y, mSelection.top + minSize));
+			mSelection.bottom = Math.min(vh, Math.max(y, mSelection.top + minSize));
 		}
 	}
 }
